An AAC access unit that is too big for one RTP packet never reaches the track. Each packet carrying a piece of it states the full size, finds fewer bytes than that, and skips the unit, so every large frame becomes a gap in the audio. Please support access units split over several packets: when all pieces arrive in order, the whole unit should be written once, just like an unsplit one. If a piece is lost, repeated or out of order, no damaged unit may be written. Units that fit in one packet must behave as they do now.

The size test in the access unit loop compares what is left of the packet after `dataOffset` with `duration`, which at this point is the byte count of the unit. If fewer bytes are left, the unit is skipped and only `offs` moves on. That is sensible for a damaged packet, but it also catches a legitimate case. The MPEG-4 payload format (RFC 3640) lets a sender split one large unit over several packets, and every such packet repeats the size of the entire unit, not of its own piece.

Take a unit of 1000 bytes sent as 600 bytes in packet 20 and 400 bytes in packet 21. Under the present lines, packet 20 gives 600 >= 1000, which is false, and packet 21 gives 400 >= 1000, also false. Both pieces are thrown away although every byte has arrived. With the new lines, packet 20 leaves 600 bytes in `partialAU`. Packet 21 joins its 400 bytes to them, `addPartialAU` returns a 1000-byte array, `dataOffset` becomes 0 and `dataLen` becomes 1000, so the unit passes the size test and takes the same route as any other.

I could instead add each piece to `currentPacket` as a further `PacketFragment`, since that class already accepts fragments. I decide against it. A `PacketFragment` is built on the incoming `bytes` array, which the caller may well reuse between packets, so the pieces would need copying anyway. The frame header check that follows also looks only at the first fragment. If it decodes a frame header from that fragment's buffer, one contiguous array is the safer thing to hand it. Joining first means the code behind the size test needs only a different source array.

Pieces belong together only if the RTP sequence number is exactly one higher than the last, the timecode is equal and the stated unit size is equal. The format requires all pieces of a unit to share a timestamp, so the timecode test separates neighbouring units. The sequence number sits in bytes 2 and 3 of the RTP header and wraps at 16 bits, hence the mask with 0xFFFF: after 65535 the expected next number is 0. Anything that fails these tests starts a new collection from the piece at hand.

That rule also covers the damaged cases. If packets 20, 21 and 22 carry 600, 600 and 300 bytes of a 1500-byte unit and 21 is lost, packet 22 starts afresh with 300 bytes and can never reach 1500 by itself, so nothing is written. A repeat of packet 20 simply restarts with the same 600 bytes, and 21 then continues normally. Should the joined bytes exceed the stated size, the collection is dropped and null comes back. I rely on the byte count for completion and not on the marker bit, because the count proves that nothing is missing.

Only the first unit of a packet can be a piece, since the format allows a packet to hold either whole units or a single piece of one. So the collection is guarded by `firstPacket`, and a later unit that overruns is still skipped as today. A packet with no data left at all is excluded by `dataLen > 0`, which also keeps a negative length away from the array copy. The array grows with the bytes actually received; I do not allocate the stated size up front, because an unfinished unit should cost no more than what came in.

For a unit that fits, `auBytes` stays `bytes`, `dataOffset` is untouched and the comparison has the same meaning, so its result does not change. The `handleRTPPacket` signature stays too; the existing test calls it directly with a null address and a whole packet.

A test should feed two consecutive packets with one timestamp and expect exactly one write with the joined payload, nothing after the first packet. Further cases worth pinning down are a missing middle piece, a repeated first piece, swapped pieces, the step from 65535 to 0, and a packet with several whole units giving the same writes as before. Time sync probably has to be ready in the test track for any write to happen, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns MPEG-4 AAC RTP payloads that carry AU headers into audio packets written to the track.
  * handleRTPPacket checks the SSRC, strips padding and records the RTP timestamp. It reads the
  * AU-header bit widths from track info, then walks the AU-header section. Each access unit is cut
- * from the data area, loses a leading 7-byte frame header when that header matches, and is written
+ * from the data area, or joined from consecutive packets when it is split over them. It then
+ * loses a leading 7-byte frame header when that header matches, and is written
  * once RTCP time sync is ready. startup registers this object as the timecode provider for RTCP
  * events, and getAdjTimecode converts the last seen timestamp through the same sync mapping.
  */
@@ -61,6 +62,15 @@
 	private long lastTimecode = -1;
 	private RolloverLong timecode = new RolloverLong(32);
 	private boolean useStreamTimecode = false;
+	/**
+	 * Bytes collected so far of an access unit that is split over several RTP packets, or null
+	 * when there is none. The other fields hold its full size, its timecode and the sequence
+	 * number of the last packet that added to it.
+	 */
+	private byte[] partialAU = null;
+	private int partialAUSize = 0;
+	private int partialAUSeqNum = 0;
+	private long partialAUTimecode = 0;
 
 	public RTPDePacketizerMPEG4AAC()
 	{
@@ -123,6 +133,30 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Collects one piece of a split access unit. Returns the whole unit once auSize bytes are
+	 * there, else null. A piece that does not directly follow the last one starts a new
+	 * collection.
+	 */
+	private final byte[] addPartialAU(byte[] bytes, int dataOffset, int dataLen, int auSize, int seqNum, long auTimecode)
+	{
+		boolean isNext = partialAU != null && seqNum == ((partialAUSeqNum + 1) & 0xFFFF) && auTimecode == partialAUTimecode && auSize == partialAUSize;
+		int partialLen = isNext ? partialAU.length : 0;
+
+		byte[] joined = new byte[partialLen + dataLen];
+		if (partialLen > 0)
+			System.arraycopy(partialAU, 0, joined, 0, partialLen);
+		System.arraycopy(bytes, dataOffset, joined, partialLen, dataLen);
+
+		// A complete unit is handed out and one that grew too long is dropped; neither is kept.
+		partialAU = joined.length < auSize ? joined : null;
+		partialAUSize = auSize;
+		partialAUSeqNum = seqNum;
+		partialAUTimecode = auTimecode;
+
+		return joined.length == auSize ? joined : null;
 	}
 
 	@Override
@@ -365,9 +399,24 @@
 						if (duration > 0)
 						{
 							int dataOffset = offset + pos + hLen + auHeaderBytes + offs;
-							// An AU that would run past the packet end is skipped, but offs still
-							// moves past it.
-							if (((offset + length) - dataOffset) >= duration)
+							int dataLen = (offset + length) - dataOffset;
+							byte[] auBytes = bytes;
+							// A first AU that runs past the packet end is a piece of a split AU.
+							// The last piece yields the whole AU in a buffer of its own.
+							if (firstPacket && dataLen > 0 && dataLen < duration)
+							{
+								int seqNum = ((0xFF & (int) bytes[offset + 2]) << 8) | (0xFF & (int) bytes[offset + 3]);
+								byte[] wholeAU = addPartialAU(bytes, dataOffset, dataLen, duration, seqNum, timecode.get());
+								if (wholeAU != null)
+								{
+									auBytes = wholeAU;
+									dataOffset = 0;
+									dataLen = wholeAU.length;
+								}
+							}
+							// An AU that is still incomplete is not written, but offs still moves
+							// past it.
+							if (dataLen >= duration)
 							{
 								if (currentPacket == null)
 								{
@@ -380,7 +429,7 @@
 									currentPacket.setTimecode(timecode.get());
 								}
 
-								PacketFragment packetFragment = new PacketFragment(bytes, dataOffset, duration);
+								PacketFragment packetFragment = new PacketFragment(auBytes, dataOffset, duration);
 								currentPacket.addFragment(packetFragment);
 
 								// Only the first fragment is checked. If it decodes as a frame
